Setting up the Bandos drops assumes that the three-dose potion item is always an ItemPotion. If it yields anything else, setup stops with a ClassCastException, and boss and bodyguard lose all their loot over a few potion entries. Both tables should still be completed in that case, just without the potions. The odds of every other drop must not shift when that happens, so the weight the potions would have had should go to the plain coin drop of the same table. With a proper potion item, drops and odds must stay exactly as they are.

Both tables brew their potions from `ItemLibrary.Potion.dose3.get()`, and both force the result with `as ItemPotion`. The comment over the boss's cast already admits the consequence: anything other than an `ItemPotion` throws a ClassCastException, and the bodyguard block does the same. Nothing around either cast catches it. A null would fail there too, because the target type is not nullable.

The damage is out of proportion to the cause. In the boss table the cast sits in the middle of the entries, so the adamant spirits, coal spirits and magic logs after it are never added. The boss table is built first, so the bodyguard table is never started either. The program constructs `Bandos()` in a row with `Armadyl()`, `Saradomin()`, `Zamorak()` and other drop classes. Whether an exception here also hurts those depends on how their setup is driven, which still has to be checked, but losing the Bandos loot is reason enough.

The cure starts with a safe cast. `as? ItemPotion` gives null for a wrong type and for a null alike, and the potion entries then go under a null check. I want this decision taken once for both tables, because they depend on the same item and should never disagree about it. The value belongs at the top of the `DropTables.builtin` block and not before it. That block may run later than `setup` itself, and asking for the item earlier could find it not ready. Inside the block, the lookup stays in the phase where it happens today.

Simply skipping the potions would be the smaller change, but it quietly alters everything else. These are relative weights, and the comment beside the boss's coins gives their sum as 127. Dropping the potion's 8 leaves 119, so a weight 1 entry goes from 1 in 127 to 1 in 119 and coins go from 28 in 127 to 28 in 119. Rare drops would become more common because a potion is missing, which nobody would expect. The missing weight has to land somewhere, and coins are the natural place, since they are the common filler in both tables.

There are two ways to hand it over: a second coin entry in the else branch, or a heavier existing one. I prefer the heavier entry. Two entries with the same item and range would depend on how the builder treats duplicates, which I would rather not rely on. A small `coinWeight` function in the companion object can hold the rule, taking the potion, the normal coin weight and the weight of the potion entries. It returns the sum when the potion is null and the plain coin weight otherwise.

Take the boss with a `dose3` that yields some ordinary item. Under the present lines the cast throws and the table is never finished. Under the new ones `potion` is null, the coin entry of 19500 to 20000 gets weight 28 plus 8, which is 36, and the potion entry is left out. The total is still 127. With a real `ItemPotion`, `coinWeight` returns 28, the potion entry gets its 8 with a quantity of 3, and the table has the same entries, weights and order as today.

The bodyguard has two potions of weight 2 each beside a coin entry of 66. Without a usable item the coins go to 70, and with one they stay at 66 and both potions are added as before. The sum of coins and potions is 70 either way, so the other entries keep their odds whatever they add up to. I name these weights as constants, because each potion weight is now needed twice, at the entry and in the coin calculation. Two loose literals could drift apart and break that balance unnoticed.

The comments need care too. The one describing the ClassCastException becomes false and goes. The one on the boss's weights should mention the 36 in 127 case. While working through it I find that its count is off: 24, 6 and 28, then nine entries of 8, then 2, 1, 1 and 1 make 135, not 127. With eight entries of 8 the sum is right, so I correct the count, as the fallback's reasoning rests on that total.

Some limits are deliberate. If `get()` itself throws, that still propagates, since it points to a different problem from an item of the wrong type. The fallback is also silent: the only sign is that potions never drop. That is a real trade-off, but these lines have no reporting of their own, and I would not bring one in just for this.

A test should pin both branches. With an `ItemPotion`, the boss coins weigh 28 and the potion 8, while the bodyguard coins weigh 66 and each potion 2. With any other item, setup completes, both tables are stored, no potion entry is present, and the coins weigh 36 and 70. Comparing the total weight of each table across the two cases would be the most valuable check, because it guards the promise that no other drop's odds move.

@@ -20,6 +20,9 @@
 
     override fun setup() {
         DropTables.builtin {
+            // Null if dose3 yields anything other than an ItemPotion. Nothing can be brewed then,
+            // so both tables leave their potions out and their coins take over that weight.
+            val potion = ItemLibrary.Potion.dose3.get() as? ItemPotion
             with(DropTables.Builder()) {
                 // Inside with(rune), sword, greatsword and chestplate resolve on the rune metal,
                 // so each of the three gets weight 8.
@@ -27,15 +30,22 @@
                     arrayOf(sword, greatsword, chestplate)
                 }.forEach { weighted(it, 8.0f) }
                 weighted(ItemLibrary.Metal.rune.pickaxe, 6.0f)
-                // The boss weights add up to 127 (24 for the three rune items, then 6, 28, nine
-                // entries of 8, then 2, 1, 1 and 1), so coins hold 28 of 127.
-                weighted(drops(ItemLibrary.coin, 19500, 20000), 28.0f)
+                // The boss weights add up to 127 (24 for the three rune items, then 6, 28, eight
+                // entries of 8, then 2, 1, 1 and 1), so coins hold 28 of 127. Without a potion
+                // item, one entry of 8 is left out and coins hold 36 of 127 instead.
+                weighted(
+                    drops(ItemLibrary.coin, 19500, 20000),
+                    coinWeight(potion, BOSS_COIN_WEIGHT, BOSS_POTION_WEIGHT)
+                )
                 weighted(DropNote(ItemLibrary.Herb.snapdragon.harvest.stack, 3), 8.0f)
                 weighted(ItemLibrary.Herb.snapdragon.seed, 8.0f)
-                // The as cast throws ClassCastException if dose3 yields anything other than
-                // ItemPotion. The same happens in the bodyguard block.
-                val potion = ItemLibrary.Potion.dose3.get() as ItemPotion
-                weighted(drops(potion.makePotion(ItemLibrary.Fruit.banana.liquid.stack, ItemLibrary.Herb.kwuarm.clean.stack, ItemLibrary.Berry.whiteberry.harvest.stack), 3), 8.0f)
+                if (potion != null) {
+                    weighted(drops(potion.makePotion(
+                        ItemLibrary.Fruit.banana.liquid.stack,
+                        ItemLibrary.Herb.kwuarm.clean.stack,
+                        ItemLibrary.Berry.whiteberry.harvest.stack
+                    ), 3), BOSS_POTION_WEIGHT)
+                }
                 weighted(ItemLibrary.Ore.adamant.spirits(15, 20), 8.0f)
                 weighted(ItemLibrary.Ore.coal.spirits(115, 120), 8.0f)
                 weighted(DropNote(ItemLibrary.Wood.magic.log.stack, 15, 20), 8.0f)
@@ -62,21 +72,25 @@
                 weighted(drops(ItemLibrary.Fish.shark.cooked, 2), 8.0f)
                 weighted(drops(ItemLibrary.Fish.monkfish.cooked, 3), 8.0f)
                 weighted(drops(ItemLibrary.Metal.steel.arrow, 95, 100), 7.0f)
-                weighted(drops(ItemLibrary.coin, 1000, 1100), 66.0f)
+                weighted(
+                    drops(ItemLibrary.coin, 1000, 1100),
+                    coinWeight(potion, BODYGUARD_COIN_WEIGHT, 2 * BODYGUARD_POTION_WEIGHT)
+                )
                 weighted(DropNote(ItemLibrary.Crop.limpwurt.harvest.stack, 5), 8.0f)
-                val potion = ItemLibrary.Potion.dose3.get() as ItemPotion
-                // This potion and the next share the banana and kwuarm stacks and differ only in
-                // the third ingredient.
-                weighted(potion.makePotion(
-                    ItemLibrary.Fruit.banana.liquid.stack,
-                    ItemLibrary.Herb.kwuarm.clean.stack,
-                    ItemLibrary.Fruit.cherry.harvest.stack
-                ), 2.0f)
-                weighted(potion.makePotion(
-                    ItemLibrary.Fruit.banana.liquid.stack,
-                    ItemLibrary.Herb.kwuarm.clean.stack,
-                    ItemLibrary.Crop.limpwurt.harvest.stack
-                ), 2.0f)
+                if (potion != null) {
+                    // This potion and the next share the banana and kwuarm stacks and differ only
+                    // in the third ingredient.
+                    weighted(potion.makePotion(
+                        ItemLibrary.Fruit.banana.liquid.stack,
+                        ItemLibrary.Herb.kwuarm.clean.stack,
+                        ItemLibrary.Fruit.cherry.harvest.stack
+                    ), BODYGUARD_POTION_WEIGHT)
+                    weighted(potion.makePotion(
+                        ItemLibrary.Fruit.banana.liquid.stack,
+                        ItemLibrary.Herb.kwuarm.clean.stack,
+                        ItemLibrary.Crop.limpwurt.harvest.stack
+                    ), BODYGUARD_POTION_WEIGHT)
+                }
                 set(BODYGUARD, table)
             }
         }
@@ -91,5 +105,19 @@
     companion object {
         private const val BOSS = "gw.boss.bandos"
         private const val BODYGUARD = "gw.bodyguard.bandos"
+
+        private const val BOSS_COIN_WEIGHT = 28.0f
+        private const val BOSS_POTION_WEIGHT = 8.0f
+        private const val BODYGUARD_COIN_WEIGHT = 66.0f
+        // Weight of each of the two bodyguard potions.
+        private const val BODYGUARD_POTION_WEIGHT = 2.0f
+
+        /**
+         * Weight of a table's coin entry. Without a potion item the coins take over the weight of
+         * the potion entries, so the total and the odds of every other entry stay the same.
+         */
+        private fun coinWeight(potion: ItemPotion?, coins: Float, potions: Float): Float {
+            return if (potion == null) coins + potions else coins
+        }
     }
 }
